The skin videos only land in the right layer when the candidate area and the keyboard view sit directly in the container passed in. If the candidate area is absent or nested deeper, the inner video is drawn over the keys it should sit behind. If the keyboard view is absent or nested, the outer video ends up beneath everything, background included, so it is likely hidden. In those layouts, the inner video should stay behind the keys and the outer video should stay on top, in both preview and live keyboard. Layouts that already stack correctly must look the same.

The two attach methods choose where a video sits in the drawing order by passing a child index to `addView`. The inner video takes the index of the candidate area, so it draws just beneath it. The outer video takes the index after the keyboard view, so it draws just above it. Both rely on `parent.indexOfChild(parent.findViewById(...))`, and neither treats a failed lookup as a special case.

The cause is a mismatch between those two calls. `findViewById` searches the whole tree under `parent`, while `indexOfChild` only knows direct children. The result is therefore -1 in two situations: the id does not exist under `parent`, or it exists inside a wrapper. The comments in the present code already say what follows from a missing view: the inner video is appended as the last child, and the outer video gets index 0. Each is the opposite of the layer that video is meant for.

Take a preview container with `previewBackGround` at index 0, `preview_keyboardView` at index 1 and no candidate container. Today the inner lookup gives -1, and `getChildAt(-2)` returns null, so no `Android12View` adjustment happens. `addView` with -1 then appends the video at index 2, over the keys. With the new code the candidate lookup still fails, but the background is found at 0, so the video goes in at index 1, between the background and the keyboard view.

For the outer video, take a live container with `keyboard_bkg` at 0, `candidate` at 1 and a wrapper at 2 that holds `latin_keyboard_layout`, for a skin without an inner video. Today the index is -1 + 1 = 0, so the video lies beneath `keyboard_bkg` and an opaque background hides it. With the new code the wrapper counts as the keyboard's layer, so the index is 3 and the video draws above the keys. If the keyboard view is missing altogether, the index is `parent.childCount`, which is the top.

I handle the nested case by walking up from the found view until I reach the child whose parent is the container, and then taking that child's index. Drawing order among the container's children is decided at that level, so the wrapper's index is the meaningful one. The limit is that a wrapper holding both the candidate area and other content is treated as one layer, so the video goes wholly beneath or wholly above it. That is as precise as a single sibling view can be.

A smaller fix would be to replace -1 with a constant at each call, for example 0 for the inner video. That would put the inner video beneath the background view in the first example, where an opaque background would cover it. Going just above the background is better, because that view is also the constraint anchor for both videos. Only when the background cannot be found either does the inner index fall to 0, and then the video still cannot cover the keys.

Another option is to skip attaching a video when its neighbour is missing. I decide against it because the skin would silently lose part of its look, even though the background anchor gives the video a sensible size and the right layer can still be worked out. Reordering with `bringToFront` or elevation is also possible, but it would mix a second ordering mechanism with the child indices the class already uses.

The preview's special case has to survive unchanged. When an `Android12View` sits directly before the candidate container, the inner video goes one slot earlier so that this view draws on top too. I keep that check for the preview only, and only once a candidate index is known. With the candidate container at index 0, `getChildAt(-1)` returns null as it does now, so the result stays 0. For any candidate area or keyboard view that is a direct child, the computed indices equal the present ones.

Since the background id is now needed both for the constraints and for the inner fallback, I want one place that picks between `previewBackGround` and `keyboard_bkg`, so the two uses cannot drift apart. The upward walk needs the `View` type imported. The walk also has to end cleanly if `parent` itself carries the id, because `findViewById` can return the view it is called on. In that case it climbs past the container until there is no further `View` parent, and reports -1. The file header describes the layering, so it should state the fallbacks as well.

The insertion still happens only for a view whose `parent` is null, so a video that is already attached is not moved by a later load. `SkinPreviewView` passes its own container with the preview flag set, and that call needs no change. Whether any shipped layout nests these views still has to be checked. Tests should pin the indices for direct children in both modes, the `Android12View` shift, a missing candidate area with and without a background, a nested keyboard view, and a missing one.

@@ -5,11 +5,14 @@
  * and outer segments follow it back to back. loadAndAttach has to run first: it sets videoFile and
  * videoInfo, which startPlayback, stopAll and stopIfCovered read. The inner view is inserted
  * behind the candidate area and the outer view just above the keyboard view, both stretched over
- * the background view. Playback gives each view a container over its byte range and waits while a
+ * the background view. If the candidate area is missing, the inner view goes just above the
+ * background; if the keyboard view is missing, the outer view goes on top of all children.
+ * Playback gives each view a container over its byte range and waits while a
  * previous play is still running.
  */
 package com.lorrelix.baseapp
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yy.yyeva.file.IEvaFileContainer
@@ -250,22 +253,7 @@
             // Only a view without a parent is inserted, so repeated loads never add it twice or
             // move it.
             if (v.parent == null) {
-                var index: Int
-                if (isPreview) {
-                    // Placed at the candidate container's index so it draws beneath it; if an
-                    // Android12View sits just before, the video goes one slot earlier so that view
-                    // also draws on top.
-                    index = parent.indexOfChild(parent.findViewById(R.id.candidate_container))
-                    val candidatesView = parent.getChildAt(index - 1)
-                    if (candidatesView != null && candidatesView is Android12View) {
-                        index -= 1
-                    }
-                } else {
-                    // If a lookup finds nothing, indexOfChild returns -1 and addView then appends
-                    // the view as the last child.
-                    index = parent.indexOfChild(parent.findViewById(R.id.candidate))
-                }
-                parent.addView(v, index, createBgConstraintParams(isPreview))
+                parent.addView(v, innerViewIndex(parent, isPreview), createBgConstraintParams(isPreview))
             }
         } else {
             // A load without an inner config discards the old view, so a later load with one
@@ -286,15 +274,7 @@
             val v = outerView ?: return
             applyConfig(videoInfo?.outConfig, v)
             if (v.parent == null) {
-                var index: Int
-                if (isPreview) {
-                    // The +1 puts the video directly after the keyboard view, so it draws above
-                    // it; if the view is missing, -1 + 1 gives 0, the first child.
-                    index = parent.indexOfChild(parent.findViewById(R.id.preview_keyboardView)) + 1
-                } else {
-                    index = parent.indexOfChild(parent.findViewById(R.id.latin_keyboard_layout)) + 1
-                }
-                parent.addView(v, index, createBgConstraintParams(isPreview))
+                parent.addView(v, outerViewIndex(parent, isPreview), createBgConstraintParams(isPreview))
             }
         } else {
             outerView?.let {
@@ -305,9 +285,38 @@
         }
     }
 
+    /** Slot just beneath the candidate area, or just above the background when there is none. */
+    private fun innerViewIndex(parent: ViewGroup, isPreview: Boolean): Int {
+        val candidateId = if (isPreview) R.id.candidate_container else R.id.candidate
+        val index = indexOfLayer(parent, candidateId)
+        // With no background either, -1 + 1 gives 0, so the video still never covers the keys.
+        if (index < 0) return indexOfLayer(parent, backgroundId(isPreview)) + 1
+        // In the preview, an Android12View sitting just before also has to draw on top.
+        return if (isPreview && parent.getChildAt(index - 1) is Android12View) index - 1 else index
+    }
+
+    /** Slot just above the keyboard view, or on top of all children when there is none. */
+    private fun outerViewIndex(parent: ViewGroup, isPreview: Boolean): Int {
+        val keyboardId = if (isPreview) R.id.preview_keyboardView else R.id.latin_keyboard_layout
+        val index = indexOfLayer(parent, keyboardId)
+        return if (index < 0) parent.childCount else index + 1
+    }
+
+    /** Index of the direct child that is, or contains, the view with this id; -1 if none does. */
+    private fun indexOfLayer(parent: ViewGroup, viewId: Int): Int {
+        var child: View = parent.findViewById<View>(viewId) ?: return -1
+        while (child.parent !== parent) {
+            child = child.parent as? View ?: return -1
+        }
+        return parent.indexOfChild(child)
+    }
+
+    private fun backgroundId(isPreview: Boolean): Int =
+        if (isPreview) R.id.previewBackGround else R.id.keyboard_bkg
+
     /** 创建以背景视图为四边约束锚点、尺寸为 0 的布局参数 */
     private fun createBgConstraintParams(isPreview: Boolean): ConstraintLayout.LayoutParams {
-        val anchorId = if (isPreview) R.id.previewBackGround else R.id.keyboard_bkg
+        val anchorId = backgroundId(isPreview)
         // A 0x0 size with all four edges tied to the anchor makes the view take exactly the
         // anchor's bounds.
         val params = ConstraintLayout.LayoutParams(0, 0)
